The siren state model only derives one answer from its data: whether the status is Ok. Callers who want to know whether the siren is sounding must compare the status enum themselves. Anyone asking whether the siren has a power problem has to unbox three nullable flags, which throws when a field was missing from the JSON. The model should answer both questions directly and safely: whether the siren is in alarm, and whether any power fault is reported. Missing flags should count as no fault. The JSON the model produces must stay the same.

Today the class turns its raw state into one convenience answer, `isActive()`, which is true only when `status == SirenStateStatusEnum.Ok`. Everything else is left to the caller. The getters `isUnplugged()`, `isBatteryDisconnect()` and `isHeartbeat()` return boxed `Boolean` values. The javadoc above them already warns that unboxing a null result throws a NullPointerException. So any caller asking "is something wrong with power?" has to write two null-safe checks, plus one for the inherited `lowBattery`. The obvious shortcut, `if (state.isUnplugged() || state.isBatteryDisconnect())`, crashes as soon as the device leaves a field out.

The alarm question is the second gap. `isActive()` is not its inverse. An Unknown status, which is what an unrecognised value such as "tampered" deserialises to, gives false for `isActive()` but is not an alarm either. A caller who writes `!state.isActive()` to mean "alarming" is wrong for Unknown and for a null status. The model should state the alarm case exactly, the same way it states the Ok case.

I plan to add two derived answers next to `isActive()`. `isAlarming()` returns `status == SirenStateStatusEnum.Alarm`. Identity comparison matches how `isActive()` is written and is safe for a null status. `hasPowerFault()` is true when any of `unplugged`, `batteryDisconnect` or `lowBattery` is `Boolean.TRUE`. A small private static `isTrue(Boolean)` helper wraps `Boolean.TRUE.equals(value)`, so null reads as "no fault reported" and nothing is ever unboxed. `lowBattery` comes from the base class and is printed by `toString()`, so it is probably a `Boolean` too. If it is a primitive `boolean`, passing it still autoboxes and compiles. I leave `heartbeat` out of the fault check. A heartbeat is a liveness signal, not a power condition, and folding it in would blur the meaning.

One alternative is to make the Boolean fields default to false, or to change the getters to return primitives. Both would break the documented contract that a missing field stays null. They would also change what `equals` and `hashCode` see for partially filled JSON. Callers that really need to tell "absent" from "false" would lose that ability. Derived methods leave the raw data untouched.

Serialisation needs care. Jackson treats a public `boolean isXxx()` method as a property getter. A plain `isAlarming()` would start writing an "alarming" field into every serialised siren state, which changes the stored and transmitted format. I therefore annotate it with `@JsonIgnore`, which needs an import from the annotation package the file already uses. `hasPowerFault()` does not follow the bean naming pattern, and the helper is static and private, so Jackson should pick up neither. I still document why the annotation is on the one method.

`equals` and `hashCode` stay as they are. Both new answers depend only on fields those methods already compare: `status` for `isAlarming()`, and the two flags plus the base-class `lowBattery` for `hasPowerFault()`. The base part is covered by `super.equals`, probably including `lowBattery`. Adding them would be redundant in the same way the existing comment admits `isActive()` is. `toString()` is also left alone; its comment about what is printed stays true.

Two comments need touching. The class header says the model "derives isActive from status", which becomes incomplete. I extend it to mention the alarm and power-fault answers and to say equals and hashCode leave them out because they follow from compared fields. The javadoc on the nullable getters should also point readers to the safe summary, so the warning comes with a way around it.

Here is an example. Take a state with status Alarm, `unplugged` TRUE and `batteryDisconnect` and `lowBattery` null. Today `isActive()` gives false. A caller evaluating `state.isUnplugged() || state.isBatteryDisconnect()` happens to short-circuit on the first true value and survives. Reversing the order throws a NullPointerException on the null `batteryDisconnect`. With the new methods, `isAlarming()` is true and `hasPowerFault()` is true regardless of order. For the JSON `{"status":"tampered"}`, status becomes Unknown and `isActive()` is false, as now. `isAlarming()` is also false, and `hasPowerFault()` is false because every flag is null.

Edge cases to keep in mind: a wholly empty state gives false for all three derived answers. A state with `unplugged` explicitly FALSE and the others null is also no fault. Explicit false and missing are indistinguishable through `hasPowerFault()`, and that is deliberate. Callers who care can still read the raw getters.

Tests should pin down several things. The Unknown and null statuses give false for both `isAlarming()` and `isActive()`. Alarm gives true only for `isAlarming()`. Each of the three flags alone triggers `hasPowerFault()`. A `heartbeat` of TRUE on its own does not. Serialising a model with the mapper produces no "alarming" key. Existing deserialisation behaviour, such as the "tampered" case, must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the siren state read from JSON on top of SensorStateModel's fields, and derives isActive
- * from status. The flags are boxed Booleans, so a field missing from the JSON stays null rather
- * than false. equals and hashCode cover the base fields, every flag and enum here, and the derived
- * isActive.
+ * and isAlarming from status and hasPowerFault from the power flags. The flags are boxed Booleans,
+ * so a field missing from the JSON stays null rather than false. equals and hashCode cover the base
+ * fields, every flag and enum here, and the derived isActive; isAlarming and hasPowerFault are left
+ * out because they follow entirely from fields that are already compared.
  */
 package nl.daldevio.android.link.library.link.device.model.siren;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,6 +24,16 @@
      */
     public boolean isActive() {
         return status == SirenStateStatusEnum.Ok;
+    }
+
+    /**
+     * True only for Alarm; Ok, Unknown and a null status all give false. This is not the opposite
+     * of isActive: an Unknown or missing status gives false for both.
+     * Ignored by Jackson so that serialising the model does not gain an "alarming" field.
+     */
+    @JsonIgnore
+    public boolean isAlarming() {
+        return status == SirenStateStatusEnum.Alarm;
     }
 
     private SirenStateStatusEnum status;
@@ -47,7 +59,7 @@
 
     /**
      * These getters may return null; unboxing a null result into a boolean throws a
-     * NullPointerException.
+     * NullPointerException. Use hasPowerFault for a summary of the power flags that never throws.
      */
     public Boolean isUnplugged() {
         return unplugged;
@@ -87,6 +99,19 @@
 
     public void setLedEnable(SirenLedEnableEnum ledEnable) {
         this.ledEnable = ledEnable;
+    }
+
+    /**
+     * True when the siren reports any power problem: unplugged, battery disconnected or low
+     * battery. A flag that is null because it was missing from the JSON counts as no problem, so
+     * this never throws on missing fields. Heartbeat is not a power condition and is not included.
+     */
+    public boolean hasPowerFault() {
+        return isTrue(unplugged) || isTrue(batteryDisconnect) || isTrue(lowBattery);
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
     }
 
     @Override
